The dot row under the tutorial pager is only a rough page indicator. It always shows four dots, however many pages the pager holds. The highlight jumps between dots instead of moving with the finger. Tapping a dot does nothing, and a screen reader hears the same bullet for every dot, with no hint which page is current.

Make it a proper indicator: one dot per page, a highlight that follows the swipe, a tap that opens the matching page, and dots that accessibility services can tell apart. The first dot should still start highlighted, in the existing colours.

The dot row is built by createDots, which allocates an array of exactly four TextViews, and it is recoloured by updateDotColors, which swaps two colours when a page is selected. Everything else a user expects from a page indicator is absent. The dots have no click listener, no content description and no selected state, and the onPageScrolled callback has an empty body.

The fixed count is the first thing to settle. The adapter probably supplies four pages today, so the row looks right, but nothing ties the two numbers together. If the adapter had five pages, selecting position 4 would fail the check dots.size > newPageNum, so updateDotColors would skip recolouring and dot 3 would stay lit on the fifth page. With three pages, a fourth dot would sit there and never light up. Taking the count from viewPagerAdapter.count removes the assumption, and in the four-page case the row still has four dots.

The same number is buried in onPageSelected, where a when over viewPager.currentItem has branches for 0, 1, 2 and 3. All four branches do the same thing: they take the adapter and call instantiateItem for the current item. I do not know whether TutorialPagerAdapter relies on that extra call, so I keep it rather than dropping it as redundant. One null-safe call covers every position, and for positions 0 to 3 it does exactly what the branches do now.

For the moving highlight, onPageScrolled already supplies what I need: the left-hand visible position and an offset from 0 towards 1 that says how far the next page has come in. The dot at position gets a highlight of 1 minus the offset, the dot at position + 1 gets the offset, and all others get 0. ColorUtils.blendARGB from androidx.core, a library the file already uses, turns that fraction into a colour between dotInactive and dotActive.

Take a swipe from page 0 to page 1, caught a quarter of the way through. ViewPager reports position 0 and offset 0.25. Under the present code nothing happens at that moment, so dot 0 stays fully active until page 1 is selected, and then the colours flip at once. Under the new code dot 0 is drawn at 0.75 of the active colour and dot 1 at 0.25. If the finger then drags back, the fractions return to 1 and 0, and no page selection is needed for that.

The delicate part is onPageSelected. When a finger lifts, ViewPager reports the new selection while the page is still sliding into place. If that callback painted the new dot at full strength, the next onPageScrolled would pull it back to a partial blend, which would show as a flicker. So I record the scroll state in onPageScrollStateChanged, and onPageSelected redraws only when that state is idle. That covers a selection that happens without scrolling, such as a jump or a position restored before the first layout.

When the state becomes idle again, I draw the current item once more with an offset of exactly 0. The offset ViewPager reports at rest comes from floating-point division, so it can be a hair away from 0 or 1. The final draw guarantees that a settled page shows one dot in the pure active colour and the rest in the pure inactive colour, which are the only two colours the row ever shows today.

Colours are currently looked up through ContextCompat.getColor each time a dot is painted. That is fine for one swap per page, but drawDots runs for every scroll callback, so I resolve both colours in setupPager and keep them in two Int fields. The lookup uses the same application context as before, which means the endpoints of the fade are the same two colours as now.

A tap on a dot should open the page with the same index. Calling setCurrentItem with a smooth scroll every time is tempting, but ViewPager keeps only pages near the current one, so a long animated scroll can slide past empty space. I animate only when the target is a direct neighbour. From page 0, tapping dot 1 gives a distance of 1 and slides. Tapping dot 3 gives a distance of 3 and jumps, after which onPageSelected(3) arrives in the idle state and dot 3 is drawn active. Today both taps do nothing. Tapping the current dot gives a distance of 0 and leaves the pager where it is.

For accessibility, each dot needs a distinct description and a marker for the current page. There is no suitable string resource that I know of, and a hard-coded English sentence would not be translated. I therefore use the adapter's page title when it has one and the one-based page number otherwise. Setting isSelected on the current dot lets the platform announce the selection in the user's own language. It does not affect the colour, because the dots get a plain colour rather than a state list.

The field lastPosition keeps its purpose in a slightly different form: it now names the dot marked as selected, not the one drawn as active, since during a swipe two dots are partly active. selectDot clears the old mark before setting the new one, so selectDot(0) in setupPager, where both positions are 0, ends with dot 0 selected. Reads go through getOrNull, so an adapter with no pages leaves an empty row instead of throwing.

setupPager runs each time the view is created, so anything recorded about the previous pager has to be reset there. lastPosition already is, and scrollState joins it. Otherwise a view destroyed in the middle of a swipe could leave a settling state behind, and the first selection on the new pager would wrongly skip its redraw. The listener is still attached only after the dots exist, so no callback can reach the list before it is filled.

I considered moving all this into a separate indicator view, but the dots layout and the pager come from the existing binding, and the logic stays short as a few private functions. I also leave the dots' text size and spacing alone. A bullet at size 50 is tall but rather narrow as a touch target, so widening it may be worth a look with a designer, yet that would change how the row looks. The hosting activity obtains the screen through create() and tests its type, and neither of those is affected.

A test should pin down the row against the adapter: as many dots as count, with only the first selected and active after setup. It should then call the listener with position 0 and offset 0.25 and compare both blended colours, and check that onPageSelected while settling moves the selected mark without repainting. Clicking the last dot should change currentItem and leave exactly one dot in the active colour. Finally, the content descriptions should differ from dot to dot when the adapter has no titles.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page tutorial in a ViewPager with a row of dot indicators beneath it. onCreate
  * reads the "fromMenuTutorial" flag and the "key_extras" bundle from the host activity's intent.
- * onViewCreated then builds the pager: TutorialPagerAdapter receives those extras, four inactive
- * dots are created, and the first dot is highlighted. The page listener keeps the highlighted dot
- * in step with the selected page, using lastPosition to know which dot to clear. onDestroy flushes
- * queued analytics events.
+ * onViewCreated then builds the pager: TutorialPagerAdapter receives those extras, one dot is
+ * created per adapter page, and the first dot is highlighted. The page listener fades the highlight
+ * from dot to dot during a swipe and marks the dot of the selected page. Tapping a dot opens its
+ * page. onDestroy flushes queued analytics events.
  */
 package com.caltenix.gt.seh.android.rewards.mco.view.screen
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,7 @@
 import shared.TutorialPagerAdapter
 import com.caltenix.gt.seh.android.rewards.mco.model.domain.MCOToolbarConfig
 import com.caltenix.gt.seh.android.rewards.mco.viewmodel.FourPageTutorialViewModel
+import kotlin.math.abs
 
 class FourPageTutorialScreen : BaseBindingFragment<ViewDataBinding>() {
     /**
@@ -41,10 +43,16 @@
     private lateinit var viewPager: ViewPager
     private lateinit var dotsLayout: LinearLayout
     /**
-     * Filled by createDots with exactly four entries, whose indices match pager positions 0 to 3.
-     * updateDotColors indexes into it, so createDots must run before any recolouring.
-     */
-    private lateinit var dots: Array<TextView?>
+     * Filled by createDots with one entry per adapter page, so its indices match pager positions.
+     * drawDots and selectDot read it, so createDots must run before either of them.
+     */
+    private lateinit var dots: List<TextView>
+    /**
+     * The two colours a dot fades between. setupPager resolves them once, because drawDots needs
+     * them for every scroll callback.
+     */
+    private var activeDotColor: Int = 0
+    private var inactiveDotColor: Int = 0
     /**
      * Captured in onCreate and handed to the pager adapter in setupPager. It stays null when the
      * intent has no "key_extras" bundle.
@@ -135,102 +143,91 @@
         }
     }
 
-    private fun createDots() {
+    private fun createDots(pageCount: Int) {
         // Clearing the layout first means a repeated call replaces the dots instead of adding a
         // second row.
         dotsLayout.removeAllViews()
-        // The count is fixed at four to match the four pages, and the adapter's page count is not
-        // consulted.
-        dots = arrayOfNulls(4)
-        for (i in dots.indices) {
-            dots[i] = TextView(requireActivity())
-            dots[i]?.text = HtmlCompat.fromHtml(
-                    "&#8226;",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            // Each dot is a bullet character at text size 50 (scaled units) and starts in the
-            // inactive colour.
-            dots[i]?.textSize = 50f
-            dots[i]?.setTextColor(
-                    ContextCompat.getColor(
-                            ApplicationHolder.getApplication().applicationContext,
-                            ColorRes.dotInactive
-                    )
-            )
-            dotsLayout.addView(dots[i])
-        }
-    }
-
-    /**
-     * Position of the dot currently drawn as active. It is reset to 0 in setupPager so that it
+        dots = List(pageCount) { index -> createDot(index) }
+        dots.forEach { dot -> dotsLayout.addView(dot) }
+    }
+
+    private fun createDot(index: Int): TextView {
+        val dot = TextView(requireActivity())
+        dot.text = HtmlCompat.fromHtml(
+                "&#8226;",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // Each dot is a bullet character at text size 50 (scaled units) and starts in the
+        // inactive colour.
+        dot.textSize = 50f
+        dot.setTextColor(inactiveDotColor)
+        // Without a description, a screen reader would read the same bullet for every dot.
+        dot.contentDescription = viewPager.adapter?.getPageTitle(index) ?: (index + 1).toString()
+        dot.setOnClickListener { openPage(index) }
+        return dot
+    }
+
+    /**
+     * Slides to a neighbouring page but jumps to any other, because the pager may not have the
+     * pages in between ready to show.
+     */
+    private fun openPage(position: Int) {
+        val isNeighbour = abs(position - viewPager.currentItem) == 1
+        viewPager.setCurrentItem(
+                position,
+                isNeighbour
+        )
+    }
+
+    /**
+     * Position of the dot currently marked as selected. It is reset to 0 in setupPager so that it
      * matches the first-dot highlight.
      */
     private var lastPosition: Int = 0
+    /**
+     * Scroll state last reported by the pager. It is reset in setupPager, so a swipe cut short in a
+     * destroyed view does not affect the next one.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private var pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
         ) {
-        }
-
-        // For positions 0 to 3 the adapter is asked to instantiate the current item, with the same
-        // call in each case. Any other position skips that step but still recolours the dots.
+            drawDots(
+                    position,
+                    positionOffset
+            )
+        }
+
+        // The adapter is asked to instantiate the current item on every selection.
         override fun onPageSelected(position: Int) {
-            when (viewPager.currentItem) {
-                0 -> {
-                    val firstPageAdapter = viewPager.adapter
-                    if (firstPageAdapter != null) {
-                        firstPageAdapter.instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                        )
-                    }
-                }
-
-                1 -> {
-                    val secondPageAdapter = viewPager.adapter
-                    if (secondPageAdapter != null) {
-                        secondPageAdapter.instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                        )
-                    }
-                }
-
-                2 -> {
-                    val thirdPageAdapter = viewPager.adapter
-                    if (thirdPageAdapter != null) {
-                        thirdPageAdapter.instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                        )
-                    }
-                }
-
-                3 -> {
-                    val fourthPageAdapter = viewPager.adapter
-                    if (fourthPageAdapter != null) {
-                        fourthPageAdapter.instantiateItem(
-                                viewPager,
-                                viewPager.currentItem
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-            // Moves the highlight from the previous page to the new one. For example, swiping from
-            // page 1 to page 2 turns dot 1 inactive and dot 2 active, then stores 2 as
-            // lastPosition.
-            updateDotColors(
-                    lastPosition,
-                    position
+            viewPager.adapter?.instantiateItem(
+                    viewPager,
+                    viewPager.currentItem
             )
-            lastPosition = position
+            selectDot(position)
+            // After a swipe this call arrives while the page is still settling and onPageScrolled
+            // is fading the dots, so only a selection without scrolling is drawn here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                drawDots(
+                        position,
+                        0f
+                )
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last reported offset can be slightly off a whole page, so a settled page is
+            // drawn once more with an exact highlight.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                drawDots(
+                        viewPager.currentItem,
+                        0f
+                )
+            }
         }
     }
 
@@ -240,20 +237,30 @@
         viewPager = (mViewDataBinding as TutorialPagerBinding).viewPager
         dotsLayout = (mViewDataBinding as TutorialPagerBinding).dotsLayout
         lastPosition = 0
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        activeDotColor = ContextCompat.getColor(
+                ApplicationHolder.getApplication().applicationContext,
+                ColorRes.dotActive
+        )
+        inactiveDotColor = ContextCompat.getColor(
+                ApplicationHolder.getApplication().applicationContext,
+                ColorRes.dotInactive
+        )
         val viewPagerAdapter = TutorialPagerAdapter(
                 childFragmentManager,
                 extras,
                 1
         )
         viewPager.adapter = viewPagerAdapter
-        createDots()
-        // Passing (0, 0) sets dot 0 inactive and then active, so the first dot starts highlighted.
-        updateDotColors(
+        createDots(viewPagerAdapter.count)
+        // The first dot starts selected and highlighted.
+        selectDot(0)
+        drawDots(
                 0,
-                0
+                0f
         )
         // The listener is added after the dots exist, so no page callback can reach an unfilled
-        // dots array.
+        // dots list.
         viewPager.addOnPageChangeListener(pageListener)
     }
 
@@ -272,28 +279,39 @@
         )
     }
 
-    private fun updateDotColors(
-            oldPageNum: Int,
-            newPageNum: Int
+    /**
+     * Shares the highlight between the dot at position and the one after it. An offset of 0 gives
+     * all of it to the dot at position, and every other dot is drawn inactive.
+     */
+    private fun drawDots(
+            position: Int,
+            positionOffset: Float
     ) {
-        // Both indices must be below the dot count. With four dots, a position of 4 skips
-        // recolouring entirely.
-        if (dots.size > oldPageNum && dots.size > newPageNum) {
-            // The old dot is cleared before the new dot is set, so when both indices are equal the
-            // dot ends up active.
-            dots[oldPageNum]?.setTextColor(
-                    ContextCompat.getColor(
-                            ApplicationHolder.getApplication().applicationContext,
-                            ColorRes.dotInactive
+        dots.forEachIndexed { index, dot ->
+            val highlight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dot.setTextColor(
+                    ColorUtils.blendARGB(
+                            inactiveDotColor,
+                            activeDotColor,
+                            highlight
                     )
             )
-            dots[newPageNum]?.setTextColor(
-                    ContextCompat.getColor(
-                            ApplicationHolder.getApplication().applicationContext,
-                            ColorRes.dotActive
-                    )
-            )
-        }
+        }
+    }
+
+    /**
+     * Moves the selected state, which accessibility services announce, to the dot at position.
+     */
+    private fun selectDot(position: Int) {
+        // The old dot is cleared before the new dot is set, so when both are the same dot it ends
+        // up selected.
+        dots.getOrNull(lastPosition)?.isSelected = false
+        dots.getOrNull(position)?.isSelected = true
+        lastPosition = position
     }
 
     companion object {
